A waterfall layer's cpm arrives as text, while a weighted source's cpm is already a number. Any code that wants to compare a layer's price with a source, or rank layers by price, has to parse that text itself and decide what to do when it is missing or malformed. The layer should offer its cpm as a number directly, with one safe rule for bad values.

WaterfallSource keeps cpm as a private String, described only as whole-number text, and exposes it through getCpm, which returns the raw text. Source, the weighted-choice candidate, holds its cpm as a public double. Nothing in the model turns the layer's text into a number. Every consumer that needs a price comparison has to call Double.parseDouble itself, catch NumberFormatException and cope with null. The loaders that take WaterfallSource lists probably do this, or skip it. Since the field is private, callers cannot fix it at the source, so the model is the natural place to do the parsing.

I want to keep getCpm and the field type exactly as they are. Gson writes the field by reflection from the server's JSON, and changing the field to a number would alter how the stored config is read. Existing callers that use the text would also break. So I will add a numeric getter beside getCpm that returns a double. That is the type Source.cpm already has, so the two can be compared without casts. Parsing as a double rather than a long also accepts a value like "12.5" if the server ever sends one, instead of rejecting it.

The rule for bad input needs care. A null field (key absent), blank text or text that is not a number all read as 0. That matches how the rest of this model treats absent primitives, which Gson leaves at 0. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison any sort or comparison, so they read as 0 as well. Surrounding spaces are trimmed before the blank check, so " 80 " reads as 80. Nothing is thrown in any case, so a single odd layer cannot abort a whole waterfall.

Some examples. With cpm "150", getCpm gives "150" today and still does, and the new getter gives 150.0. With cpm absent, getCpm gives null and the new getter gives 0.0. With cpm "abc", a caller parsing it today hits a NumberFormatException, while the new getter gives 0.0. "NaN" also reads as 0.0 instead of a value that compares false with everything.

The field's comment should say the numeric reading exists, so a reader of the private field knows where to look. BiddingSource carries no cpm, so it needs nothing. A test should pin down "150" to 150.0 and " 80 " to 80.0. It should also check that null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0, and that getCpm still returns the raw text untouched.

@@ -130,7 +130,7 @@
                     private String unitId;
                     @SerializedName("placement_id")
                     private String placementId;
-                    /** Whole-number text. */
+                    /** Whole-number text; getCpmValue reads it as a number. */
                     @SerializedName("cpm")
                     private String cpm;
                     /**
@@ -160,6 +160,28 @@
                         return cpm;
                     }
 
+                    /**
+                     * The cpm text read as a double, the type Source.cpm has, so a layer can be
+                     * compared with a weighted source. Surrounding spaces are ignored; a missing,
+                     * blank or unreadable value, and NaN or infinity, read as 0.
+                     */
+                    public double getCpmValue() {
+                        if (cpm == null) {
+                            return 0;
+                        }
+                        String text = cpm.trim();
+                        if (text.isEmpty()) {
+                            return 0;
+                        }
+                        double value;
+                        try {
+                            value = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                    }
+
                     public int getWfSort() {
                         return wfSort;
                     }
